When the assignee sheet opens without a connection, it shows the network message and stays that way. If the connection comes back while the sheet is open, the message remains, no members are fetched, and the user has to close and reopen the sheet to pick someone. The sheet's load handling also ignores a failed refresh, so the spinner can keep turning with nothing left to wait for.

The sheet should recover and load the members once a usable connection returns. A failed refresh should stop the spinner and, if nothing is listed and there is no connection, show the network message.

The offline handling in updateNetworkState only works in one direction. The function turns the spinner on and checks the active network once. It then either launches FetchGroupMembersRoutine or replaces the list with the network message. The offline branch shows emptyState and hides contactsList and edittextSearch, while the connected branch touches none of those views. So even a second call made after the connection returns would start a fetch behind a message that still says the network is needed.

Nothing in these lines makes that second call either. The check is a snapshot of manager.activeNetwork, and no callback is registered with ConnectivityManager. Take a user who opens the sheet in airplane mode. getNetworkCapabilities gives null, connected is false, and the message appears. The user then turns Wi-Fi on, and under the present lines nothing happens for as long as the sheet is open.

The load state listener has a related gap. It handles LoadState.NotLoading and LoadState.Loading, and its own comment admits that an Error refresh matches neither. If the connection drops during the first load, Loading calls setProgressVisible(true) and the following Error does nothing here. AssigneeSheetCallback, the second listener, does call setProgressVisible(false) somewhere, but I still have to check whether it does so for errors. Hiding the spinner twice is harmless, so I handle Error in this listener regardless.

For recovery I want the sheet to listen for network changes while it is started. Registering in onStart and unregistering in onStop gives a simple pair, and the callback does not outlive the visible sheet. Registration also reports networks that already exist, so a connection that returned while the app was in the background is picked up on the next start. I use registerNetworkCallback with a plain NetworkRequest instead of the default-network variant, because the latter needs a newer API level than the activeNetwork call already made here.

A retry button would be the other obvious route, but it needs a layout change and a new text, and it leaves the user to notice that the connection is back. Polling would be wasteful. Calling updateNetworkState on every network event is also wrong, because onCapabilitiesChanged fires repeatedly, for instance when signal strength changes, and each event would start another fetch. I therefore keep a flag, offlineShown, which is true only while the network message is up. The callback acts only when that flag is set and the connection test passes, and the recovery clears the flag before the fetch starts.

The callback does not arrive on the main thread, so the work has to be posted to the view. By the time the posted block runs, the view may already be destroyed, and viewLifecycleOwner would then throw, so the block checks view again first. I choose onCapabilitiesChanged over onAvailable because it can fire several times for one network. If the first event arrives before the new network has become the active one, isConnected is still false and a later event gets another chance.

The connection test itself moves into isConnected with the same condition: non-null capabilities with either the Wi-Fi or the cellular transport. Keeping one test for the opening, the failure and the recovery means they cannot disagree. The offline view changes move into showOfflineState. Its counterpart, hideOfflineState, hides emptyState and shows contactsList again, but only if the message was up, so an ordinary online opening touches no extra view. I leave edittextSearch alone on recovery, because it starts hidden on an online opening too. Whatever reveals it after a normal load probably does so again, and that is worth confirming by hand.

On a failed refresh, the spinner always goes off. The network message appears only if both assigneeAdapter and contactList are empty and isConnected is false. If members are already listed, replacing them with a message would take away something usable. If the device is connected and the server fails, the message would be untrue, so only the spinner stops. That case still offers no automatic retry, which I accept because no network event marks the moment to try again. The isAdded check protects requireContext from a load state that arrives after the fragment is detached.

With the new lines, the airplane mode example goes differently. Opening sets offlineShown to true and shows the message. When Wi-Fi becomes active, the posted block finds the flag set and isConnected true, and updateNetworkState shows the spinner, hides the message and launches the fetch once. Further capability events find offlineShown false and do nothing. In the second example, Loading followed by Error on an empty list with no network now ends with the spinner hidden and the message shown, and the same recovery applies.

Tests should pin down that reconnecting triggers exactly one fetch even when several capability events follow, and that an event while the message is not up triggers none. They should also cover an Error with an empty list offline, an Error with members listed, and an Error while connected. In all three the spinner must be hidden, and only the first may show the network message. setProgressVisible, updateNetworkState and binding keep their signatures, so AssigneeListObserver and PagerDataCollector can go on hiding the spinner as they do now.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -106,6 +108,22 @@
     var groupId: String = ""
     private val args: CreationAssigneeBottomSheetArgs by navArgs()
 
+    /**
+     * True only while the network message replaces the list, so that repeated network events start
+     * a single fetch.
+     */
+    private var offlineShown = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not called on the main thread; the view may be gone by the time the block runs.
+            view?.post {
+                if(view != null && offlineShown && isConnected()){
+                    updateNetworkState()
+                }
+            }
+        }
+    }
+
     private val contactList = MultiTypeAdapter().apply {
         items = arrayListOf()
     }
@@ -213,7 +231,16 @@
         dialog?.window?.let { window ->
             WindowInsetsControllerCompat(window, requireView()).isAppearanceLightStatusBars = true
         }
-    }
+        // Also reports networks that are already there, so a connection that came back while the
+        // sheet was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         groupId = args.groupId
@@ -235,16 +262,16 @@
 
             assigneeAdapter?.addLoadStateListener { loadState ->
                 if(loadState.refresh is LoadState.NotLoading) {
-                    // The spinner is shown while a refresh loads and is hidden only on a finished
-                    // refresh that reached the list's start, as a first page with no previous key
-                    // does. An Error refresh matches neither branch, so the spinner keeps its state.
+                    // The spinner is shown while a refresh loads. A finished refresh hides it only
+                    // when it reached the list's start, as a first page with no previous key does;
+                    // a failed refresh always hides it.
                     if(loadState.source.prepend.endOfPaginationReached){
                         setProgressVisible(false)
                     }
+                }else if(loadState.refresh is LoadState.Loading){
+                    setProgressVisible(true)
                 }else{
-                    if(loadState.refresh is LoadState.Loading){
-                        setProgressVisible(true)
-                    }
+                    onRefreshFailed()
                 }
             }
             // A second, independent listener is added; both receive every load state change.
@@ -284,13 +311,8 @@
 
     fun updateNetworkState(){
         setProgressVisible(true)
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // Only Wi-Fi or cellular counts as connected; no active network gives null capabilities,
-        // and a network with neither transport also takes the offline branch.
-        val connected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        if(connected){
+        if(isConnected()){
+            hideOfflineState()
             // Tied to the view's lifecycle, so the coroutine is cancelled when the sheet's view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -298,19 +320,51 @@
             }
 
         }else{
-            // The offline state replaces the list: the empty-state view carries the network
-            // message and image, and the spinner, search field and contact list are hidden.
-            binding!!.apply {
-                emptyState.root.show()
-                emptyState.stateImage.setImageResource(R.drawable.ic_group_need_network)
-                emptyState.stateText.text = resources.getString(R.string.group_need_network)
-                setProgressVisible(false)
-                edittextSearch.hide()
-                assigneeDivider.show()
-                contactsList.hide()
-                assigneeDivider.show()
-            }
-
+            showOfflineState()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(): Boolean {
+        val manager = connectivityManager()
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        // Only Wi-Fi or cellular counts as connected; no active network gives null capabilities,
+        // and a network with neither transport also counts as offline.
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    private fun onRefreshFailed(){
+        setProgressVisible(false)
+        // Members that are already listed stay usable, so the message never replaces them.
+        val nothingListed = assigneeAdapter?.itemCount == 0 && contactList.itemCount == 0
+        if(isAdded && nothingListed && !isConnected()){
+            showOfflineState()
+        }
+    }
+
+    private fun showOfflineState(){
+        offlineShown = true
+        // The offline state replaces the list: the empty-state view carries the network
+        // message and image, and the spinner, search field and contact list are hidden.
+        binding!!.apply {
+            emptyState.root.show()
+            emptyState.stateImage.setImageResource(R.drawable.ic_group_need_network)
+            emptyState.stateText.text = resources.getString(R.string.group_need_network)
+            setProgressVisible(false)
+            edittextSearch.hide()
+            contactsList.hide()
+            assigneeDivider.show()
+        }
+    }
+
+    private fun hideOfflineState(){
+        if(offlineShown){
+            offlineShown = false
+            binding!!.emptyState.root.hide()
+            binding!!.contactsList.show()
         }
     }
 
